The help screen's state and its customer care click handlers disagree about what counts as a usable support contact. The support-phone flag is false for a phone number that the state's own check rejects, yet a call click with that number still tracks a call event and sends a call action. The email click checks only for null, so it can open a mail to an equally unusable address. A rejected phone number or email should behave like a missing one: no event and no action. Usable contacts, and the flag itself, must keep working as today.

The state and the click handlers answer the same question in different ways. The question is whether the user's site has a customer care contact worth using. The state passes the phone number through m_2.t and sets its flag to true only when the number is non-null and m_2.t returns false. The handler onCallCCare looks at the same customerServicePhoneNumber but only goes through a safe call, so for it every non-null number is good enough.

The gap is therefore a number that is present but rejected by m_2.t. Call such a number N. In the state, let returns !true, which is false, and false == true gives false, so the state says that there is no support phone. In onCallCCare, N is not null, so let runs. With a trip it tracks CCareToCall, without one it tracks CCareToCallFromAccount, and in both cases it sends CallSupport(N).

That result is wrong twice. The tracker records a call to customer care that cannot sensibly happen, and the collector of the actions receives a number that the same class has already judged unusable. IxteVanActivity collects getActions, so it has to deal with whatever this class sends. It probably hands the number on to a dialer, which still has to be checked, but either way the decision belongs here.

The email path has the same weakness and no check at all. onEmailCCare enters its run block for any non-null customerServiceEmail, tracks EmailToCCare or EmailToCCareFromAccount, and sends a mail action with that value as the recipient. If the address is one that m_2.t rejects, the user would get a mail without a proper recipient. Fixing the phone and leaving the email would only move the inconsistency, so I treat both contacts alike.

The smallest repair would be a second m_2.t call inside onCallCCare and a third inside onEmailCCare. I do not like that, because the present fault comes from having the rule written in one place and forgotten in another. Instead I resolve each contact once, right after userProfile, into supportPhoneNumber and supportEmail. Each is the site's value with takeUnless applied, so it is null when the site is null, when the field is null, or when m_2.t rejects the value.

With that, the flag in the state becomes supportPhoneNumber != null. This is the same condition as before: the old expression was true only for a non-null number for which m_2.t returned false, and those are exactly the numbers that survive takeUnless. For a null number the old line gave null == true, which is false, and the new line gives null != null, which is also false. IxteVanScreen collects getStates, and it sees no difference.

The declaration order matters here. Kotlin initialises properties from top to bottom, and the flag is computed while stateFlow is being built. The two new properties therefore have to stand after userProfile, which they read, and before stateFlow, which reads supportPhoneNumber. Placing them between the two satisfies both. Declared below stateFlow, the phone property could not be read by that initialiser at all.

In onCallCCare I take the number with an early return when it is null, then choose the event by whether trip is null, and then send CallSupport. For N from above, supportPhoneNumber is null, so the handler returns before it tracks or sends anything. For a usable number such as "1234", assuming m_2.t returns false for it, the present and the new code do the same: one event, CCareToCall or CCareToCallFromAccount, followed by CallSupport("1234").

I replace the apply and Elvis construction with a plain if and else while I am there. The old form works only because apply returns the trip, a detail that its comment has to explain. Once the contact is a local value, the nested lambdas have no purpose left, and the handler reads as one guard, one choice of event and one action. The trip property is a private val, so the compiler can smart cast it inside the branch.

onEmailCCare gets the same shape. There the nesting was deeper, because the recipient was available only as this@run from within another receiver. With a local email value the label disappears. The arguments keep their order: recipient, authUser.email, then the trip's id and state in the trip case, or the segment and the hasRunningTrips flag in the account case. Within the branch I write trip.id and trip.state explicitly, which are what the unqualified names resolved to inside apply.

I considered doing more for the email in the state, such as a flag that matches the one for the phone. The state constructor has no argument for that, and adding one would reach into IxteVanUiState and the screen. It is also not needed for this problem. A click on a rejected email will simply do nothing, which is already what happens when the email is null, so the screen meets no new kind of result.

One small difference in timing deserves a thought. The handlers used to read the site's fields at each click, whereas now the values are fixed when the view model is constructed. The site itself is already taken from the user once at construction, and the flag is computed at the same time, so a later change of session never reached the handlers anyway. Only a Site whose fields change in place would behave differently, and it is probably immutable, though that should be checked.

Several comments have to follow the code. The state's comment explains the flag through null == true, which no longer appears, so it should point at supportPhoneNumber. The comment on onCallCCare describes what apply returns, and the one on onEmailCCare mentions this@run, so both would become false. The overview at the top should also say that the customer care handlers ignore a contact that is missing or rejected, since that is a rule of the class and not a detail of one method.

A test should pin the agreement between state and handler. With a phone number that m_2.t rejects, the flag is false, and onCallCCare leaves both the tracker and the action flow untouched, with and without a trip. The same goes for onEmailCCare with a rejected email. The counterpart cases matter as well: for usable values each handler tracks exactly one event, the trip one or the account one, and sends one action with the unchanged contact. One case should mix a rejected phone with a usable email, to show that the two are judged separately.

@@ -2,7 +2,8 @@
  * ViewModel for the trip help screen. It builds one UI state from the trip, the logged-in user's
  * site and the config, and turns clicks into tracking events plus TripSupportAction values that
  * are read through getActions. Most handlers branch on whether a trip was passed: with one they
- * track trip events, and without one they fall back to account events or skip tracking.
+ * track trip events, and without one they fall back to account events or skip tracking. The
+ * customer care handlers do nothing when the site's contact is missing or rejected.
  */
 package app.trip2
 
@@ -70,16 +71,25 @@
     private val userProfile: Site? = authUser.site
 
     /**
-     * The state is built once from constructor inputs. The support-phone flag is false whenever
-     * the site or its phone number is null, since null == true is false. The insurance id is set
-     * only when insurance is enabled in the config and a trip exists.
+     * The site's customer care contacts. Each one is null when the site does not provide it or
+     * when m_2.t rejects the value. The state and the customer care handlers read these instead
+     * of the site's own fields, so that they always agree on whether a contact can be used.
+     */
+    private val supportPhoneNumber = userProfile?.customerServicePhoneNumber
+        ?.takeUnless { m_2.t(it) }
+    private val supportEmail = userProfile?.customerServiceEmail
+        ?.takeUnless { m_2.t(it) }
+
+    /**
+     * The state is built once from constructor inputs. The support-phone flag is true exactly
+     * when supportPhoneNumber is set, which is also when onCallCCare acts. The insurance id is
+     * set only when insurance is enabled in the config and a trip exists.
      */
     private val stateFlow: w_2<IxteVanUiState> = N_2.a(
         IxteVanUiState(
             trip?.localAgent?.profilePicture,
             trip?.localAgent?.name,
-            userProfile?.customerServicePhoneNumber
-                ?.let { !m_2.t(it) } == true,
+            supportPhoneNumber != null,
             trip?.id,
             trip?.state?.toMessageType() ?: TripStatus.DEFAULT,
             if (config.isInsuranceEnabled() && trip != null) {
@@ -117,48 +127,47 @@
     }
 
     /**
-     * Nothing happens without a support phone number. apply returns the trip, so the account event
-     * is tracked only when trip is null, and the call action is sent in both cases.
+     * Nothing happens without a usable support phone number: no event is tracked and no action is
+     * sent. The account event is tracked only when trip is null, and the call action is sent in
+     * both cases.
      */
     fun onCallCCare() {
-        userProfile
-            ?.customerServicePhoneNumber
-            ?.let {
-                trip?.apply {
-                    tracker.track(Event.CCareToCall(toTripSummary()))
-                } ?: tracker.track(Event.CCareToCallFromAccount)
-                sendAction(TripSupportAction.CallSupport(it))
-            }
+        val phoneNumber = supportPhoneNumber ?: return
+        if (trip != null) {
+            tracker.track(Event.CCareToCall(trip.toTripSummary()))
+        } else {
+            tracker.track(Event.CCareToCallFromAccount)
+        }
+        sendAction(TripSupportAction.CallSupport(phoneNumber))
     }
 
     /**
-     * The branching matches onCallCCare but is keyed on the support email, which is this@run. With
-     * a trip, the mail action carries the trip's id and state. Without one, it carries the user's
-     * segment and running-trips flag.
+     * The branching matches onCallCCare but is keyed on the support email, so nothing happens
+     * without a usable one. With a trip, the mail action carries the trip's id and state. Without
+     * one, it carries the user's segment and running-trips flag.
      */
     fun onEmailCCare() {
-        userProfile?.customerServiceEmail?.run {
-            trip?.apply {
-                tracker.track(Event.EmailToCCare(toTripSummary()))
-                sendAction(
-                    TripSupportAction.MailSupport.TripMailSupport(
-                        this@run,
-                        authUser.email,
-                        id,
-                        state
-                    )
+        val email = supportEmail ?: return
+        if (trip != null) {
+            tracker.track(Event.EmailToCCare(trip.toTripSummary()))
+            sendAction(
+                TripSupportAction.MailSupport.TripMailSupport(
+                    email,
+                    authUser.email,
+                    trip.id,
+                    trip.state
                 )
-            } ?: run<Unit> {
-                tracker.track(Event.EmailToCCareFromAccount)
-                sendAction(
-                    TripSupportAction.MailSupport.SettingsMailSupport(
-                        this@run,
-                        authUser.email,
-                        authUser.segment,
-                        authUser.hasRunningTrips
-                    )
+            )
+        } else {
+            tracker.track(Event.EmailToCCareFromAccount)
+            sendAction(
+                TripSupportAction.MailSupport.SettingsMailSupport(
+                    email,
+                    authUser.email,
+                    authUser.segment,
+                    authUser.hasRunningTrips
                 )
-            }
+            )
         }
     }
 
